Declining the first-launch notice always finishes the host activity, and callers have no say in it. A screen that shows this notice may want something else when the user declines, such as a "you must accept to continue" message, a different exit path or its own tracking. Callers should be able to take over the decline action, and the dialog should keep finishing the activity when they don't.

Today the cancel button's click handler does one thing: it calls activity.finish() on the activity passed to the constructor. It records no confirmation, which is correct, but the outcome is fixed. The confirm side already has a hook. ConfirmListener is stored through setListener, and onConfirmClicked dismisses the dialog and then notifies it. The cancel side has no matching hook. The splash screen constructs the dialog with `this` and cannot change what declining does.

I want to mirror the confirm path. That means a CancelListener interface with onCancel(), a cancelListener field, and a chainable setCancelListener that returns the dialog, in the same style as setListener. I could widen ConfirmListener with a second method, but that would break every existing implementation, including the lambda-style ones a single-method interface invites. I could also take a Runnable in the constructor, but that changes how SplashActivity builds the dialog. A separate optional listener leaves every current call compiling and behaving as it does now.

The default behaviour has to stay. When no cancel listener is set, the click handler still calls activity.finish() and nothing else. When one is set, the handler dismisses the dialog first and then calls onCancel(), the same order onConfirmClicked uses, so the listener runs with the dialog already closed. The dialog is non-cancellable through setCancelable(false), but that only blocks back presses and outside touches, so a programmatic dismiss() still works. A listener that wants the old exit can call finish() itself. Passing null to setCancelListener restores the default, because the handler checks for null on every click. Neither branch calls FirstEnterHelper.setConfirmed, so declining never counts as acceptance. That detail matters, or a declined notice would never be shown again.

Here are two examples. With no cancel listener, tapping cancel finishes the activity and the dialog stays as it is, both now and after the change. With a listener set that shows a toast, tapping cancel now dismisses the dialog and shows the toast, and the activity stays open. Before the change the same tap would have finished the activity and never reached any caller code. The comment at the top of the file says cancel finishes the host activity, and the comment inside the handler says the same, so both need to describe the listener case as well.

A test should pin down three things. Without a listener, cancel leaves the activity finishing. With a listener, the dialog is no longer showing when onCancel runs, and the activity is not finishing. In both cases FirstEnterHelper does not report the notice as confirmed. A fourth case can check that setting the listener back to null brings back the finish behaviour.

@@ -4,8 +4,10 @@
  * requests the public contract. On success it renders the app reminder as rich text, with
  * main-colored links that open the in-app web page route. A failure shows the error state, and its
  * retry repeats the request. Confirm dismisses the dialog, records confirmation with
- * FirstEnterHelper and notifies the listener. Cancel finishes the host activity. ReminderObserver
- * uses the package-private accessors to render a different response type the same way.
+ * FirstEnterHelper and notifies the listener. Cancel finishes the host activity, unless a cancel
+ * listener is set; then it dismisses the dialog and notifies that listener instead.
+ * ReminderObserver uses the package-private accessors to render a different response type the
+ * same way.
  */
 package app.dialog;
 
@@ -43,6 +45,7 @@
 public class FirstEnterReminderDialog extends Dialog {
     private MultipleStatusView statusView;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public FirstEnterReminderDialog(@NonNull Activity activity) {
         super(activity, R.style.BasicCommonDialog);
@@ -58,8 +61,14 @@
         setCanceledOnTouchOutside(false);
 
         cancelButton.setOnClickListener(view -> {
-            // Declining closes the owning activity and records no confirmation.
-            activity.finish();
+            // Declining records no confirmation. Without a cancel listener it closes the owning
+            // activity; with one, the dialog is dismissed and the listener decides what follows.
+            if (null != cancelListener) {
+                dismiss();
+                cancelListener.onCancel();
+            } else {
+                activity.finish();
+            }
         });
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -180,4 +189,17 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Replaces the default cancel behaviour, which finishes the host activity. Passing null
+     * restores the default.
+     */
+    public FirstEnterReminderDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
